The warranty check and the repair status check each have a phone page and a tablet page under separate ids, and only comments say that the two belong together. Code that holds one id cannot ask for the page that suits the screen, and a comparison with the phone page misses its tablet twin. Callers should be able to look a page up by either id and get the version for a phone or a tablet, and to ask whether two pages are the same apart from layout. Pages without a twin, and all existing lookups, must behave as they do today.

The enum ties an id to a title resource and a fragment class, and its header already admits that phone and tablet variants sit under separate ids. The relation between them exists only in prose. The comment above WARRANTY_CHECK says that choosing 35 or 52 decides which fragment opens, and the comments above the two tablet constants call them counterparts of 35 and 25. No field or method carries that knowledge, so code cannot use it.

That matters because pages travel through the app as plain numbers. Several callers, CommonFragment and SelectProductFragment among them, take a stored next-page number, pass it to getPageByValue and open whatever comes back. If that number is 35, the phone fragment opens even on a tablet, unless the code that chose the number already thought about the screen. SimpleActivity also tests for the warranty page with == against WARRANTY_CHECK, and that test is false for the page with id 52.

Take id 35 on a tablet. Today the lookup gives WARRANTY_CHECK with WarrantyCheckFragment, and nothing on that constant leads to WARRANTY_CHECK_TABLET. A caller who wants the tablet page has to know the number 52 or name the other constant. With the new two-argument lookup, 35 and true give WARRANTY_CHECK_TABLET, while 52 and false give WARRANTY_CHECK. So either number of the pair is a good starting point, and the screen decides the rest.

An unpaired page has to pass through untouched. INBOX_PAGE has id 51 and no twin, so both of its links stay null and getVariant returns the constant itself for true and for false. That makes it safe to ask any page for its variant without first finding out whether it has one. It also means a generic navigation helper can use the new lookup for every number it receives, not only for the warranty and repair pages.

I want the pairing stated once, in the declaration. Each tablet constant names its phone constant as a fourth constructor argument, and the constructor sets the link in both directions. If each side had to name the other, somebody could fill in one half and forget the second. Here a pair is either complete or absent, and adding another tablet page later takes one extra argument on its own line.

The direction of the argument is forced by the language. An enum constant's arguments may refer by simple name to constants declared before it, but not to those that follow. WARRANTY_CHECK stands above WARRANTY_CHECK_TABLET, so the tablet line can name the phone line and the reverse would not compile. The same must hold for RSC_STATUS_INPUT, and the compiler enforces it. I put this rule in the constructor comment, since it is the first thing that somebody adding a pair will run into.

Inside the constructor I write to phonePage.tabletPage, which is an instance field of the argument. Java forbids an enum constructor to read the type's own non-constant static fields, which rules out looking the partner up through the constants there. Writing to a field of an object handed in is allowed, and the phone constant is fully built by that time, because constants are created in declaration order. The new constructor also delegates to the three-argument one, so id, title and class are still assigned in a single place.

The alternative that the comments suggest is to store the partner's id, so that WARRANTY_CHECK would carry 52. I decide against it because the id is mutable: the header says that the fields can be changed through public setters. A stored number would go stale as soon as someone gave the tablet page another id. A reference to the constant keeps pointing at the right page whatever its id, title or class becomes, and it needs no second lookup.

Another option is a switch inside the method that maps the two phone constants to the two tablet ones and back. It would work for two pairs, but it puts the relation far from the declarations and needs two cases for each pair, one per direction. Matching on equal titles is worse still. A title resource is display data, and two constants sharing one does not make them the same page, so a title match could silently open the wrong screen.

I keep the existing one-argument lookup exactly as it is. Its callers get the constant that carries the number they pass, so 35 still means the phone page there and 52 the tablet page. Redirecting by screen inside that method would change what present callers open, and the enum has no idea what device it runs on. The screen kind therefore arrives as a boolean from the caller, who has the resources to decide it.

For a number that no constant carries, the existing lookup most likely gives null, and the new one passes null on instead of calling getVariant on it. That keeps both lookups alike for the caller, who deals with a missing page in the same way whichever one is used. I do not substitute some default page, because opening an unrelated screen would hide a wrong number.

The second half of the need is the comparison. isSamePage reduces both constants to their phone variant and compares those by identity, so WARRANTY_CHECK_TABLET and WARRANTY_CHECK match in either order. Today the only ready test is ==, which gives false for that pair. CHAT_LANDING against WARRANTY_CHECK stays false under both tests. I leave the check in SimpleActivity alone; whether it should accept the tablet page is a decision for that screen and still has to be checked there.

Two comments would become false or misleading, so they change as well. The header says that the fields are mutable through public setters, but the two links get no setter, and it should now speak of the id, title and class only. The comment on WARRANTY_CHECK should say that the pair is linked and that getVariant picks between the two, while the plain id still decides for anyone who uses the one-argument lookup.

A test should pin down both pairs in both directions: 35 and 52 with true and with false, and likewise 25 and 53. It should walk over all constants and assert that asking a variant for the same screen again returns the same constant, and that INBOX_PAGE returns itself either way. One more case is worth having: change the id of a tablet constant, ask the phone constant for its tablet variant, and restore the id afterwards, because the constants are shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Lists the pages that can be opened by number. Each constant ties an id to a title resource and a
  * fragment class. A caller turns an id back into a constant through getPageByValue, then reads
- * getTitle and getClz. The fields are mutable through public setters, so those reads reflect any
- * earlier change in the process. Several pages share one title, and phone and tablet variants sit
- * under separate ids.
+ * getTitle and getClz. The id, title and class are mutable through public setters, so those reads
+ * reflect any earlier change in the process. Several pages share one title. Phone and tablet
+ * variants of a page sit under separate ids; each tablet constant names its phone constant, and
+ * getVariant picks the one that suits the screen.
  */
 package unnamed;
 
@@ -106,8 +107,9 @@
     SERVICE_PROVIDER(33, R.string.service_provider, ServiceProviderFragment.class),
     WARRANTY_POLICY(34, R.string.left_menu_more_warranty, WarrantyPolicyFragment.class),
     /**
-     * Phone page. Id 52 has the same title with WarrantyCheckTabletFragment, so choosing 35 or 52
-     * decides which fragment opens.
+     * Phone page, linked with id 52, which has the same title with WarrantyCheckTabletFragment.
+     * With getPageByValue(int), choosing 35 or 52 decides which fragment opens; getVariant picks
+     * between the two by screen instead.
      */
     WARRANTY_CHECK(35, R.string.warranty_check_title, WarrantyCheckFragment.class),
     CHAT_LANDING(37, R.string.service_live_chat, ChatLandingFragment.class),
@@ -122,13 +124,14 @@
     RSA_PAGE(50, R.string.str_rsa, RsaFragment.class),
     INBOX_PAGE(51, R.string.inbox_page_title, InboxFragment.class),
     /**
-     * Tablet counterpart of id 35.
-     */
-    WARRANTY_CHECK_TABLET(52, R.string.warranty_check_title, WarrantyCheckTabletFragment.class),
-    /**
-     * Tablet counterpart of id 25, with the same title.
-     */
-    RSC_STATUS_INPUT_TABLET(53, R.string.title_repair_status_check, RepairStatusTabletFragment.class),
+     * Tablet counterpart of id 35. The last argument links the two, so getVariant leads from either
+     * one to the other.
+     */
+    WARRANTY_CHECK_TABLET(52, R.string.warranty_check_title, WarrantyCheckTabletFragment.class, WARRANTY_CHECK),
+    /**
+     * Tablet counterpart of id 25, with the same title, and linked to it in the same way.
+     */
+    RSC_STATUS_INPUT_TABLET(53, R.string.title_repair_status_check, RepairStatusTabletFragment.class, RSC_STATUS_INPUT),
     UPGRADE_WARRANTY_WEB(54, R.string.str_service_upgrade_warranty, UpgradeWarrantyWebFragment.class),
     CLICK_TO_CALL(55, R.string.str_click_to_call, ClickToCallFragment.class),
     CALLBACK(56, R.string.str_callback_title, CallBackMainFragment.class),
@@ -155,6 +158,17 @@
      * creates a fragment from it must cast.
      */
     private Class<?> pageClass;
+    /**
+     * The phone constant of the same page. Set only on tablet constants, null on all others. It
+     * holds the constant rather than its id, so setValue cannot break the link.
+     */
+    private SimplePageType phonePage;
+    /**
+     * The tablet constant of the same page, or null when there is none. The constructor of the
+     * tablet constant fills it in, so it is never set without the matching phonePage. Neither link
+     * has a setter.
+     */
+    private SimplePageType tabletPage;
 
     /**
      * Linear scan in declaration order that returns the first constant with this id. An id no
@@ -183,6 +197,17 @@
     }
 
     /**
+     * For a tablet page that has a phone counterpart. The phone constant must be declared above the
+     * tablet one, because the arguments of an enum constant cannot name a constant that follows it.
+     * Both directions of the link are set here, so a pair is declared in one place only.
+     */
+    SimplePageType(int val, int title, Class<?> clz, SimplePageType phonePage) {
+        this(val, title, clz);
+        this.phonePage = phonePage;
+        phonePage.tabletPage = this;
+    }
+
+    /**
      * Returns the current class, which setClz may have replaced.
      */
     public Class<?> getClz() {
@@ -201,6 +226,39 @@
     }
 
     /**
+     * Looks the id up as getPageByValue(int) does, then switches to the variant for the screen, so
+     * a caller may hold either id of a pair. With tablet true, 35 and 52 both give
+     * WARRANTY_CHECK_TABLET; with tablet false, both give WARRANTY_CHECK. An id no constant carries
+     * gives null here too.
+     */
+    public static SimplePageType getPageByValue(int value, boolean tablet) {
+        SimplePageType type = getPageByValue(value);
+        if (type == null) {
+            return null;
+        }
+        return type.getVariant(tablet);
+    }
+
+    /**
+     * Returns the constant of this page that is meant for the given kind of screen. A page without
+     * a counterpart returns itself either way, so callers can ask any constant without checking
+     * first whether it belongs to a pair.
+     */
+    public SimplePageType getVariant(boolean tablet) {
+        SimplePageType counterpart = tablet ? tabletPage : phonePage;
+        return counterpart != null ? counterpart : this;
+    }
+
+    /**
+     * Tells whether both constants stand for the same page, whatever the screen. An == test against
+     * WARRANTY_CHECK misses WARRANTY_CHECK_TABLET, while this one accepts both. Only linked
+     * constants match; sharing a title is not enough.
+     */
+    public boolean isSamePage(SimplePageType other) {
+        return getVariant(false) == other.getVariant(false);
+    }
+
+    /**
      * Enum constants are single shared instances, so these setters change the entry for every user
      * in the process.
      */
